The shared audio cache test fixture's HTTP server can only give one fixed reply per path. Every path returns 200 with a known Content-Length, except /missing paths, which return 404. Tests therefore cannot check how downloads behave when the length is unknown, when the server redirects, or when it returns some other error status. They also cannot tell whether the server was contacted at all, for example to confirm that a cached file is not fetched again.

The fixture should let a test:
- choose the reply for a given name;
- send a body without a length;
- redirect one name to another;
- count the requests made for a name.

Today's default replies must stay exactly as they are.

Today the fixture's server has one handler for every path. It builds the body from the path, sets Content-Type to text/html for .html paths and audio/mpeg otherwise, and calls sendResponseHeaders with 404 for paths starting /missing and 200 for everything else. The length it passes is always body.length. For url("a.mp3") the path is /a.mp3, so the body is "audio bytes of /a.mp3" and a Content-Length of 21 is always sent. Nothing about the reply depends on the test, and nothing records that a request arrived.

That leaves real gaps for an audio cache. A download whose server sends no Content-Length, which HttpURLConnection reports as a length of -1, is a normal case for progress notifications, and it cannot be produced here. A redirect cannot be produced either. An error status other than 404 cannot be produced either. The most telling gap is that the server keeps no record of requests. A test for ALREADY_IN_CACHE can check the broadcast, but it cannot show that no second request was made.

I want the defaults to stay byte for byte what they are, because the existing tests compare downloaded files and progress maxima against body("/a.mp3"). So the present rule moves unchanged into a static defaultReply(path), and it keeps its comment about /missing and Content-Length. The handler looks up the path in a map of overrides and falls back to defaultReply only when nothing is set. A test that sets nothing sees exactly today's status, body, Content-Type and length.

For the overrides I add a small immutable Reply holder with five fields: status, body, content type, a chunked flag and an optional Location. I considered a separate context per path through extra server.createContext calls. That would spread the default logic across handlers, and contexts match by prefix, which would quietly change /missing handling for nested names. One handler plus a map keyed by the exact path is simpler and leaves the matching visible in one place.

The length argument to sendResponseHeaders carries the chunked behaviour. HttpServer treats 0 as "send chunked with no Content-Length" and -1 as "no body". The handler passes 0 when the reply is chunked, -1 when the body is empty, and body.length otherwise. Some example values:

- Under serveChunked("a.mp3"), the client gets status 200 and the same 21 bytes, but with no Content-Length. That is the case a progress test needs.
- Under redirect("old.mp3", "a.mp3"), /old.mp3 answers 302 with Location set to url("a.mp3") and no body.
- Under the default, /missing.mp3 still answers 404 with its body, and its length is still known.

Writing an empty array after sendResponseHeaders with -1 writes zero bytes, so the try-with-resources block can stay the same for every reply.

I also have to think about the empty-body case for a non-redirect. A test could call serve(name, 204, new byte[0]). Passing 0 there would wrongly switch to chunked encoding, so the rule checks the chunked flag first and maps an empty body to -1. A test that wants a chunked empty body can still build one through the map, but I see no need for that yet.

The map and the request log are touched from two threads. The server's dispatcher thread reads the map and appends paths, while the test thread fills the map and reads the log. So the map is a ConcurrentHashMap. The log is Collections.synchronizedList, and the counting helper iterates it inside synchronized (requests), as the wrapper requires. The test thread fills the map before it sends the download, so the handler sees the entry. The handler records the path before it writes the reply. Because run and runNext return only after onHandleIntent completes, the downloader has probably read the whole response by then, and the path is therefore already in the log when a test counts it.

Both are instance fields, and JUnit builds a new instance for each test. Nothing needs clearing in tearDown, unlike the static cache maps that tearDown resets. The server is also stopped and recreated per test, so a reply set in one test cannot reach another.

For the helpers, serve(name, status, body) sets any status and body. serveChunked(name) sends the default body of that name without a length, so a test can compare it against body("/" + name) just as it does now. redirect(name, target) answers 302 to url(target). requestCount(name) counts exact matches of "/" + name. I call it requestCount rather than overloading requests, because a method and a field sharing one name would read badly in the tests. All of these take the same bare names that url takes, so a test never builds paths by hand.

For the redirect, the Location value comes from url(target). It therefore carries the free port the server picked, and the rule that tests never hard-code a port still holds. HttpURLConnection follows a same-protocol redirect by default. The downloader probably uses it, but whether it keeps that default still has to be checked when a redirect test is written. If it turns redirects off, the test will see the 302 itself, which is worth pinning down in any case.

The comment at the top of the file says the server serves predictable bytes. That stays true only by default, so I reword it. It should mention the per-path replies and the request record, and add request counting to the list of helpers. The inline comment about /missing moves with the default rule into defaultReply, where it is still accurate. I add a new comment in the handler explaining what 0 and -1 mean, because that part of sendResponseHeaders is easy to misread.

The imports grow by Collections, Map and ConcurrentHashMap, all from the standard library. No other file's names change. The fixture still exposes url, body, send, next, run, runNext, received and idle with the same signatures, and every existing call behaves as before, since no existing test sets a reply.

Tests built on this should pin down a few things. A second DOWNLOAD of a cached url leaves requestCount at 1 and broadcasts ALREADY_IN_CACHE. A chunked download still writes exactly body("/a.mp3") to disk, and its notification shows an indeterminate or zero progress maximum rather than 21. A redirect stores the target's bytes, probably under the file name derived from the original url. A serve with status 500 produces one ERROR broadcast and leaves no file behind.

@@ -1,8 +1,10 @@
 /*
  * Shared fixture for the audio cache tests: a freshly created AudioCacheService per test, an HTTP
- * server on a free loopback port serving predictable bytes, and a local receiver recording cache
- * broadcasts in arrival order. Helpers deliver start commands, pop and run the intent services the
- * code starts, drain the main looper and filter recorded broadcasts by action.
+ * server on a free loopback port serving predictable bytes unless a test sets another reply for a
+ * path (another status, a chunked body or a redirect) and recording the paths it is asked for, and
+ * a local receiver recording cache broadcasts in arrival order. Helpers deliver start commands, pop
+ * and run the intent services the code starts, drain the main looper, filter recorded broadcasts by
+ * action and count requests per path.
  */
 package zenbero.salat.alnaby;
 
@@ -25,7 +27,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +56,33 @@
     HttpServer server;
     ServiceController<AudioCacheService> controller;
     AudioCacheService service;
+    /**
+     * Paths the server was asked for, in arrival order, such as /a.mp3.
+     */
+    final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Replies set by serve, serveChunked or redirect, by path; other paths get defaultReply.
+     */
+    final Map<String, Reply> replies = new ConcurrentHashMap<>();
+
+    /** A reply the server gives in place of the default one for a path. */
+    static final class Reply {
+        final int status;
+        final byte[] body;
+        final String contentType;
+        /** Whether the body is sent chunked, without a Content-Length. */
+        final boolean chunked;
+        /** The Location header, or null for none. */
+        final String location;
+
+        Reply(int status, byte[] body, String contentType, boolean chunked, String location) {
+            this.status = status;
+            this.body = body;
+            this.contentType = contentType;
+            this.chunked = chunked;
+            this.location = location;
+        }
+    }
     final List<Intent> received = new ArrayList<>();
     final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -68,13 +100,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = body(path);
-            exchange.getResponseHeaders().set("Content-Type", path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg");
-            // Paths starting /missing get 404 with the same body; all others get 200 with a
-            // Content-Length of the body's size.
-            exchange.sendResponseHeaders(path.startsWith("/missing") ? 404 : 200, body.length);
+            requests.add(path);
+            Reply reply = replies.get(path);
+            if (reply == null)
+                reply = defaultReply(path);
+            exchange.getResponseHeaders().set("Content-Type", reply.contentType);
+            if (reply.location != null)
+                exchange.getResponseHeaders().set("Location", reply.location);
+            // A length of 0 makes the server send the body chunked, with no Content-Length; -1
+            // sends no body at all.
+            long length = reply.chunked ? 0 : reply.body.length == 0 ? -1 : reply.body.length;
+            exchange.sendResponseHeaders(reply.status, length);
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
+                out.write(reply.body);
             }
         });
         server.start();
@@ -103,6 +141,13 @@
             AudioCacheService.putCacheMap(file, null);
     }
 
+    static Reply defaultReply(String path) {
+        // Paths starting /missing get 404 with the same body; all others get 200 with a
+        // Content-Length of the body's size.
+        return new Reply(path.startsWith("/missing") ? 404 : 200, body(path),
+                path.endsWith(".html") ? "text/html; charset=utf-8" : "audio/mpeg", false, null);
+    }
+
     static byte[] body(String path) {
         // For /a.mp3 this is "audio bytes of /a.mp3", which tests compare with downloaded files
         // and progress maxima.
@@ -111,6 +156,34 @@
 
     String url(String name) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
+    }
+
+    /** Makes the server answer url(name) with status and body instead of the default reply. */
+    void serve(String name, int status, byte[] body) {
+        replies.put("/" + name, new Reply(status, body, "audio/mpeg", false, null));
+    }
+
+    /** Makes the server send the default body of url(name) chunked, so no Content-Length is known. */
+    void serveChunked(String name) {
+        String path = "/" + name;
+        replies.put(path, new Reply(200, body(path), "audio/mpeg", true, null));
+    }
+
+    /** Makes the server answer url(name) with a 302 redirect to url(target). */
+    void redirect(String name, String target) {
+        replies.put("/" + name, new Reply(302, new byte[0], "text/html; charset=utf-8", false, url(target)));
+    }
+
+    /** How many times the server was asked for url(name). */
+    int requestCount(String name) {
+        int count = 0;
+        // The server thread appends while tests read, so iteration holds the list's lock.
+        synchronized (requests) {
+            for (String path : requests)
+                if (path.equals("/" + name))
+                    count++;
+        }
+        return count;
     }
 
     static void idle() {
